Recycling the same view twice without obtaining it in between makes the view pool keep it twice. Two later obtain calls can then return one and the same instance, so two places in the calendar grid believe they own it. The repeated entry also takes up capacity that a different view could have used.

A view that is already waiting in the pool should stay there once, in its current position, and recycling it again should quietly do nothing. Null views, a full pool, the order of reuse and removeAll should behave as they do now.

The pool is a plain stack: recycle pushes a view, and obtain pops the most recently recycled one or asks the factory when nothing is left. The only conditions recycle checks are that the element is not null and that size is below maxSize. When both hold, it writes the element to items[size++] without looking at what is already there, so nothing prevents one view from occupying two slots.

That matters because a view is not an interchangeable value. It has a single parent, a single position and a single set of contents. If two callers receive the same instance, the second one overwrites whatever the first set up, and adding it to a container while it still has a parent makes Android throw an IllegalStateException. The failure then appears at the second obtain or at the addView after it, far from the extra recycle that caused it. The pool backs the event chips in the calendar, where I expect chips to be recycled and obtained in bulk during layout, so an overlap between two clean-up paths is probably easy to introduce.

Take a capacity of 3 and a view A recycled twice in a row. Today the first call leaves size at 1 and the second leaves it at 2, with A in slots 0 and 1. The next two obtain calls both return A. The comment on obtain says the freed slot is nulled so the pool stops referencing a view it handed out, yet after the first of those calls slot 0 still points at A. With the new check the second recycle returns early, size stays at 1, the first obtain gives A and the next one goes to the factory for a fresh view.

Capacity suffers too. With a capacity of 2 and the sequence A, A, B, the present code fills both slots with A and silently drops B. Afterwards the repeated A is ignored and B goes into slot 1, so the pool holds two views that can really be used. A caller that recycles carelessly can notice this as a different view coming out of obtain, which is the intended result.

I put the check in recycle because that is the single point where views enter the pool through its public methods. Filtering in obtain would mean searching for further copies each time a view is popped, and the repeated entries would still have used up slots in the meantime. Keeping the array free of repeats from the start makes the existing promise on obtain true without touching its body.

Ignoring the repeat seems better to me than throwing. This method already drops null views and overflow silently, and code that recycles twice today runs without an exception at that point. Turning that into a crash would punish callers for something the pool can absorb. I also leave the view where it is rather than moving it to the top: it has already been given back, and a call that has no effect is simpler to describe than one that reorders the stack.

The comparison has to be by identity. The harm comes from one instance being in two slots, whereas two distinct views that happen to be equal can safely be given to two callers. Using equals in recycle would throw away a usable view if some view class defined equality by its content. removeOne does match with equals, and that stays, so I want the comments on both helpers to state which comparison each one uses; otherwise someone may later try to fold the two into one.

This also affects the comment in removeAll. It explains the loop by saying that it purges duplicates, and once recycle refuses repeats that reason no longer covers the same instance. The loop still has a purpose, because several different views may equal the value passed in, and stopping after one match would change what removeAll does for them. So I keep the loop and correct the explanation.

There is a limit I want written down next to recycle. The pool recognises only views it currently holds. If A is recycled, handed out again, and then recycled a second time by its earlier user, A is not in the array at that moment and the call looks perfectly ordinary. Catching that would require tracking who holds each view, or judging by whether it has a parent, and a caller may legitimately recycle a view before detaching it. I would rather state the limit than guess.

The cost is a linear scan of the occupied slots on each accepted recycle. The pool never holds more than maxSize entries, and a separate identity set would have to be kept in step with the array on every push, pop and removal. The scan starts at the top, since a repeated recycle is likely to come soon after the first, and it runs only after the null and capacity checks have passed. It happens inside the synchronized recycle, so the array cannot shift under it through the other public methods.

Tests should use a small concrete subclass and a factory with a fixed capacity. They should pin that recycling A twice yields A once and then a newly created view, that A, A, B with a capacity of 2 keeps B, and that A, B, A still returns B before A. A view that is obtained and then recycled again must be accepted. Two distinct but equal views should both be kept, and removeAll with one of them should clear both. Whether EventChipViewPool overrides recycle without calling super still has to be checked, since it would then bypass the new check.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity stack of reusable views. obtain pops the most recently recycled view, or
  * asks the factory for a new one when the stack is empty; recycle pushes a view back. Capacity is
  * read from the factory once, and every public method synchronizes on the pool so the array and
- * size stay consistent.
+ * size stay consistent. A view is held at most once: recycling one that is already in the pool
+ * changes nothing, so no view ever sits in two slots.
  */
 package com.ss.android.lark.calendar.calendarView.gridline;
 
@@ -20,7 +21,8 @@
     int maxSize;
 
     /**
-     * 放置元素的数组。
+     * 放置元素的数组。下标 [0, size) 为池中的 view，同一个 view 最多占一个位置，
+     * 由 recycle 保证。
      */
     Object[] items;
 
@@ -41,7 +43,8 @@
 
     /**
      * Takes from the top, so views come back last-in, first-out; the freed slot is nulled so the
-     * pool stops referencing a view it handed out.
+     * pool stops referencing a view it handed out. recycle never gives a view a second slot, so
+     * no other entry can still point at the returned one.
      */
     public synchronized T obtain(int id) {
         if (size > 0) {
@@ -53,26 +56,58 @@
         }
     }
 
+    /**
+     * Puts a view back on top of the stack so that a later obtain can reuse it.
+     *
+     * Recycling a view that is already waiting here has no effect: it keeps its one slot and its
+     * place in the order. With a second slot, two obtain calls could return the same instance and
+     * both callers would treat it as their own.
+     *
+     * Only views still in the pool can be recognised. Once a view has been handed out again, a
+     * late recycle from its previous user looks like any other and is accepted.
+     */
     public synchronized void recycle(int id, T element) {
         // Null views, and views offered once size has reached maxSize, are dropped silently.
-        if (element != null && size < maxSize) {
-            items[size++] = element;
+        if (element == null || size >= maxSize) {
+            return;
         }
+        // A repeated recycle is dropped just as silently.
+        if (isPooled(element)) {
+            return;
+        }
+        items[size++] = element;
     }
 
     public synchronized void removeAll(T value) {
         if (value == null) {
             return;
         }
-        // removeOne drops one match per call, so looping until it returns false purges duplicates
-        // too.
+        // removeOne drops one match per call and matches with equals. recycle keeps the same view
+        // from being stored twice, but different views may still be equal to value, so loop until
+        // it returns false to purge them all.
         while (removeOne(value)) {
 
         }
     }
 
     /**
-     * 移除池中的一个 value
+     * Tells whether this very view is waiting in the pool. Compares by identity, unlike removeOne:
+     * two views that are equal are still two views and can be handed out separately.
+     *
+     * Callers must hold the lock on the pool.
+     */
+    private boolean isPooled(T element) {
+        // Starts at the top, where a view that was recycled a moment ago is found first.
+        for (int i = size - 1; i >= 0; i--) {
+            if (items[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除池中第一个与 value 相等（equals）的元素
      */
     private boolean removeOne(T value) {
         for (int i = 0; i < size; i++) {
